The game has no way to turn the floating icon off. Once the activity is set, a new icon loads every 30 seconds with no end. Closing an interstitial or a native ad also brings the icon back. Scenes where the icon is in the way, such as a tutorial or a result screen, therefore cannot get rid of it. The reload delay is fixed at 30 seconds as well.

The game should be able to switch the icon off and back on. While it is off, the icon must stay hidden, even after other ads close. The game should also be able to choose how often the icon reloads.

Today the floating icon has only one public entry point, showFloatIcon, and it calls initFloatIcon. That loads an icon at once, removes any pending floatIconRunnable and posts it again 30 seconds out. The runnable calls loadFloatIcon and reposts itself with the same 30 * 1000 delay. Once setSelfAct has run, an icon therefore reappears every half minute for the rest of the process. The only method that takes the icon away, hideFloatIcon, is private. The interstitial and native ads use it while they cover the screen. Their close handlers then call loadFloatIcon unconditionally, so the icon always comes back.

The game can already hide the banner through hideBanner, and it can decide through the one-shot isCanShowBanner flag whether an ad close brings the banner back. The icon has no counterpart to either, and that gap is what I want to close. I also want the 30-second reload delay to be settable, since it is hard-coded twice, once in the runnable and once in initFloatIcon. Both requests serve the same purpose: letting the game control the floating icon.

The core of the change is a boolean field, isFloatIconEnabled, which defaults to true so nothing changes for a game that never touches it. A new public method, hideFloatIconAd, clears the flag, removes floatIconRunnable from floatIconHandler and calls the existing private hideFloatIcon to destroy the current icon. showFloatIcon sets the flag back to true before calling initFloatIcon. Calling it is then the natural way to switch the icon back on, and it keeps doing what it does today: load now and restart the chain.

I considered a one-shot flag like the banner's, but that model already produces an odd rule for the banner. After showBannerCanShow, only the first ad close brings the banner back. For the icon I want a plain on/off state. It stays in force across any number of ad closes until the game flips it, which is easier to reason about from script.

The two close paths need to respect the flag. Rather than putting the same if around loadFloatIcon in both the interstitial onAdClosed and the native onAdClose, I add a small private helper, restoreFloatIcon, which loads an icon only when the flag is set. Both handlers call it. The comment in the interstitial handler says a fresh icon is fetched because hideFloatIcon destroyed the old one, and it now also has to say that this is skipped when the game turned the icon off. The native onAdClose comment only says it restores the icon and banner the way the interstitial close does, and that remains accurate.

onAdReady in both ad listeners still calls hideFloatIcon. That is harmless when the icon is off, because hideFloatIcon is null-safe and there is nothing to destroy. I leave those calls alone.

The reload chain is the other half. hideFloatIconAd removes the pending runnable, which should be enough on the main thread. I also make the runnable return early when the flag is false, as a second line of defence. Otherwise a reload that was already queued when the flag changed, or one reposted through the interval setter, would put the icon back and repost itself forever. With the early return, the chain ends the first time it runs while the icon is off. The runnable's doc currently promises a reload every 30 seconds until its callbacks are removed, so that wording has to change.

For the interval I add a long field, floatIconIntervalMs, initialised to 30 * 1000 so the default stays the same. The runnable and initFloatIcon read it instead of the literal. The remove-and-post pair in initFloatIcon moves into a helper, restartFloatIconChain, because the interval setter needs exactly that step without the immediate load. initFloatIcon becomes loadFloatIcon followed by restartFloatIconChain, which is the same order it uses today.

The public setter, setFloatIconInterval, takes whole seconds to match how the file already writes delays. It ignores zero and negative values, because a zero delay would make the self-posting runnable spin on the main thread. It stores seconds * 1000L; the long literal avoids int overflow for large inputs. If the icon is enabled and mainActivity is already set, it restarts the chain so the new delay takes effect from now, without forcing an extra load. Before setSelfAct there is no running chain to restart, and restarting then would post a runnable that calls loadFloatIcon with a null activity. So in that case the value is only stored and picked up when setSelfAct starts the chain.

That leads to setSelfAct itself. It currently calls initFloatIcon unconditionally. If the game switches the icon off before handing over the activity, or calls setSelfAct a second time while the icon is off, an unconditional start would override the game's choice. I wrap the call in a check of the flag and adjust the setSelfAct doc, which says it "starts the icon chain and login", to say the chain starts only if the icon has not been turned off. hideFloatIconAd is safe to call before setSelfAct, because removeCallbacks on an empty queue and the null check in hideFloatIcon both do nothing.

Two examples. First, the game calls hideFloatIconAd, then shows an interstitial, and the player closes it. Under the present lines there is no such call, and onAdClosed runs loadFloatIcon, so a new icon appears right away. Within thirty seconds the chain loads yet another. Under the new lines the flag is false, so restoreFloatIcon does nothing and no runnable is pending, and the screen stays free of the icon until showFloatIcon is called. Second, the game calls setFloatIconInterval(60) after setSelfAct. Before, every reload came 30000 ms after the previous one. Now floatIconIntervalMs is 60000, the pending runnable is replaced by one posted 60000 ms out, and each following reload reposts with 60000. setFloatIconInterval(0) leaves the value at 30000.

The rewarded video, banner flag, login flow and native slot handling stay as they are. The existing public methods keep their names and signatures. showFloatIcon behaves exactly as before when the icon was never turned off, since setting an already-true flag changes nothing. Callers that only use getInstance and setSelfAct with a MyVideoCallBack see the same behaviour, because the flag defaults to true and the interval defaults to 30 seconds.

A test should pin down several things. After hideFloatIconAd, floatIconHandler holds no pending floatIconRunnable, and the close handlers of both ad types leave unifiedVivoFloatIconAd null. showFloatIcon afterwards creates an icon again and posts the runnable. setFloatIconInterval with 0 or -5 leaves the delay unchanged, a positive value stores seconds times 1000, and calling it before setSelfAct posts nothing. Finally, setSelfAct with the flag cleared starts no chain.

@@ -71,6 +71,12 @@
      * banner back, but a second ad's close leaves it hidden.
      */
     private boolean isCanShowBanner=false;
+    /**
+     * Whether the floating icon may be shown. hideFloatIconAd clears it and showFloatIcon sets it
+     * again. While it is false the reload chain is stopped and closing an interstitial or native
+     * ad does not bring the icon back.
+     */
+    private boolean isFloatIconEnabled = true;
 
     /**
      * Creates the shared instance on the first call. This also creates floatIconHandler, so the
@@ -217,15 +223,17 @@
     /**
      * Call this with the game activity before any show method. It stores the activity and
      * callback, adds the native container and, when a banner id is set, the banner container as
-     * content views, then starts the icon chain and login. Each call adds new containers to the
-     * activity.
+     * content views, then starts the icon chain (unless the icon has been turned off) and login.
+     * Each call adds new containers to the activity.
      */
     public void setSelfAct(Activity act, MyVideoCallBack _videoCallBack) {
         this._myVideoCallBack = _videoCallBack;
         this.mainActivity = act;
         initVivoNativeExpressAd();
         initVivoBanner();  //初始化banner
-        initFloatIcon();
+        if (isFloatIconEnabled) {
+            initFloatIcon();
+        }
         // Registered before the login call at the end, so the login result reaches these handlers.
         // A successful login starts the real-name check; a logout or a cancelled login opens the
         // blocking login prompt.
@@ -283,10 +291,37 @@
     }
 
     /**
-     * Loads an icon at once and resets the timer, so the next reload comes 30 seconds from now.
+     * Loads an icon at once and resets the timer, so the next reload comes one interval from now.
+     * It also turns the icon back on after hideFloatIconAd.
      */
     public void showFloatIcon() {
+        isFloatIconEnabled = true;
         initFloatIcon();
+    }
+
+    /**
+     * Removes the current icon and stops the reload chain. The icon stays off, also after an
+     * interstitial or native ad closes, until showFloatIcon is called.
+     */
+    public void hideFloatIconAd() {
+        isFloatIconEnabled = false;
+        floatIconHandler.removeCallbacks(floatIconRunnable);
+        hideFloatIcon();
+    }
+
+    /**
+     * Sets the delay between icon reloads in seconds. Zero or a negative value is ignored. If the
+     * icon is on and the activity is set, the chain restarts so the next reload comes one new
+     * interval from now; otherwise the value is kept for the next start.
+     */
+    public void setFloatIconInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        floatIconIntervalMs = seconds * 1000L;
+        if (isFloatIconEnabled && mainActivity != null) {
+            restartFloatIconChain();
+        }
     }
 
     public void showBanner() {
@@ -411,9 +446,10 @@
 
             @Override
             public void onAdClosed() {
-                // A fresh icon is fetched because hideFloatIcon destroyed the old one; the banner
-                // returns only if its one-shot flag is still set.
-                loadFloatIcon();
+                // A fresh icon is fetched, unless the game turned the icon off, because
+                // hideFloatIcon destroyed the old one; the banner returns only if its one-shot flag
+                // is still set.
+                restoreFloatIcon();
                 showBanner();
             }
         });
@@ -573,24 +609,39 @@
 
     private Handler floatIconHandler = new Handler();
     /**
-     * Reloads the icon and then reposts itself, forming a chain that reloads every 30 seconds
-     * until its callbacks are removed.
+     * Delay between icon reloads in milliseconds; 30 seconds unless setFloatIconInterval changes
+     * it.
+     */
+    private long floatIconIntervalMs = 30 * 1000;
+    /**
+     * Reloads the icon and then reposts itself, forming a chain that reloads once per interval
+     * until its callbacks are removed. It also stops by itself once the icon has been turned off.
      */
     private Runnable floatIconRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isFloatIconEnabled) {
+                return;
+            }
             loadFloatIcon();
-            floatIconHandler.postDelayed(this, 30 * 1000);
+            floatIconHandler.postDelayed(this, floatIconIntervalMs);
         }
     };
 
     /**
-     * Loads an icon now and restarts the 30-second reload chain, so only one chain runs.
+     * Loads an icon now and restarts the reload chain, so only one chain runs.
      */
     private void initFloatIcon() {
         loadFloatIcon();
+        restartFloatIconChain();
+    }
+
+    /**
+     * Drops any pending reload and posts the next one a full interval from now.
+     */
+    private void restartFloatIconChain() {
         floatIconHandler.removeCallbacks(floatIconRunnable);
-        floatIconHandler.postDelayed(floatIconRunnable, 30 * 1000);
+        floatIconHandler.postDelayed(floatIconRunnable, floatIconIntervalMs);
     }
 
     /**
@@ -632,6 +683,15 @@
             }
         });
         unifiedVivoFloatIconAd.loadAd();
+    }
+
+    /**
+     * Brings the icon back after another ad closes, unless the game turned it off.
+     */
+    private void restoreFloatIcon() {
+        if (isFloatIconEnabled) {
+            loadFloatIcon();
+        }
     }
 
     private void hideFloatIcon() {
@@ -702,7 +762,7 @@
                 // Clears the slot to remove the closed ad view, then restores the icon and banner
                 // as the interstitial close does.
                 nativeExpressContainer.removeAllViews();
-                loadFloatIcon();
+                restoreFloatIcon();
                 showBanner();
 
             }
